The convention list can be grouped by time or by venue, but the only way to choose is to pass a raw string to setOrder. Callers have to repeat the "order_time" and "order_venue" literals, and a typo quietly falls back to time grouping. The view also cannot report which grouping is active, and it offers no simple way to flip between the two. A host screen with a single "group by venue" switch has to track and compare the strings itself. The list should expose its two supported ordering keys, report whether venue grouping is active, and switch between the two groupings in one call.

Today the ordering key is a plain public String field, `order`, initialised to the literal "order_time". Its comment names "order_venue" as the only other value the loader checks for. `setOrder` clears the sticky frame and copies the key into both this view and the adapter. Nothing in the view names the valid values, so every caller writes the literals by hand. The view already passes "order_venue" this way. The loader compares `listView.order` against "order_venue" with `equals`, so any other string, a typo included, silently means time grouping.

The gap is small but real. To build a toggle, a host has to read `order`, compare it against a literal, pick the other literal and call `setOrder`. That repeats knowledge the list view should own, namely which two keys exist and which one counts as venue grouping.

I want three things, all resting on the keys this view already uses. The first is public constants for the two keys. The second is a query that says whether venue grouping is active. The third is a toggle that moves to the other grouping and returns the new key, so the caller can remember it for the next load. The field's initial value becomes the time constant. Its string value stays exactly "order_time", so nothing reading `order` or `adapter.order` sees a difference. The header comment and the field comment get updated to mention the constants and the toggle.

One alternative is to turn the key into an enum, or to make `setOrder` reject unknown strings. Both would break the contract the loader and the view rely on. The loader compares strings, and `setOrder` accepts any string today. Throwing on unknown keys would also change what current callers get. Constants plus two helpers keep every existing call compiling and behaving the same.

The query has to agree exactly with the loader's rule. So it uses `ORDER_VENUE.equals(order)`, the same test the loader makes. That call is also null-safe, because `setOrder(null)` is possible today and should read as time order, as it does in the loader. The toggle builds on that query. From venue order it goes to `ORDER_TIME`, and from anything else, including null or an unknown key, it goes to `ORDER_VENUE`. That matches what the user actually saw: an unknown key displayed as time grouping, so toggling should reach venue grouping.

The toggle delegates to `setOrder` rather than setting the fields itself. That way the sticky frame is cleared and both `order` and `adapter.order` stay in sync, which the existing comment in `setOrder` insists on. Like `setOrder`, the toggle only changes the key. The list shows the new grouping once the loader rebuilds the adapter, and I note that in its doc so nobody expects an immediate redraw.

Two examples. With the default key "order_time", `isVenueOrder()` returns false, and `toggleOrder()` calls `setOrder("order_venue")` and returns "order_venue". After that `order` and `adapter.order` both hold "order_venue" and `isVenueOrder()` is true. A second toggle returns "order_time". With a mistyped key such as "order_venues", the loader today groups by time and a caller has no direct way to tell. Under the new lines `isVenueOrder()` reports false, consistent with the loader, and `toggleOrder()` moves to "order_venue".

Nothing else in the file needs to change. `setupItems`, `setSearch` and the style handling are untouched, and `DEFAULT_POSITION` stays as it is. A test should check several things. `order` starts equal to `ORDER_TIME`. Two toggles return `ORDER_VENUE` and then `ORDER_TIME`, and `adapter.order` follows `order` each time. `isVenueOrder()` is false for null and for an unknown key. It should also check that toggling clears the sticky frame just as `setOrder` does.

@@ -3,7 +3,8 @@
  * dividers and no item animations. setupItems fills the adapter's ordered venue list and venue
  * lookup, and fills this view's day lookup. ConventionDataLoader later reads these to build venue
  * or day headers when it rebuilds the adapter. setOrder and setSearch pass the ordering key and
- * the search flag on to the adapter.
+ * the search flag on to the adapter. ORDER_TIME and ORDER_VENUE name the two supported keys, and
+ * toggleOrder flips between them so a single switch control can drive the grouping.
  */
 package com.belsatro.sdk.activity.convention;
 
@@ -36,16 +37,21 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Ordering key for rows grouped under day headers, in time order. */
+    public static final String ORDER_TIME = "order_time";
+    /** Ordering key for rows grouped under venue headers. */
+    public static final String ORDER_VENUE = "order_venue";
+
     public final BelsatroStickyHeaderFrame stickyFrame;
     public final LinearLayoutManager layoutManager;
     public final ConventionTimeSlotAdapter adapter = new ConventionTimeSlotAdapter();
 
     public final HashMap<String, BelsatroConventionDayData> dayMap = new HashMap<>();
     /**
-     * Starts in time order. "order_venue" is the other value the loader checks for; with it, rows
-     * are grouped under venue headers instead of day headers.
+     * Starts in time order ({@link #ORDER_TIME}). {@link #ORDER_VENUE} is the other value the
+     * loader checks for; with it, rows are grouped under venue headers instead of day headers.
      */
-    public String order = "order_time";
+    public String order = ORDER_TIME;
 
     public BelsatroStyle style;
 
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Whether rows are currently grouped under venue headers. Any key other than
+     * {@link #ORDER_VENUE}, including null, counts as time order, as it does for the loader.
+     */
+    public boolean isVenueOrder() {
+        return ORDER_VENUE.equals(order);
+    }
+
+    /**
+     * Switches between venue and time order and returns the new key. Like setOrder, this only
+     * changes the key; the list shows the new grouping once the loader rebuilds the adapter.
+     */
+    public String toggleOrder() {
+        String next = isVenueOrder() ? ORDER_TIME : ORDER_VENUE;
+        setOrder(next);
+        return next;
+    }
+
+    /**
      * Takes the convention's venues, in their order, and days: the venue order and lookups give
      * the venue headers and row venues, the day lookup the date headers.
      */
